The quick-action layout test promises more than it checks. It says the home's button is round, but only its width is asserted. It says each action row sits within the screen beside its word, but a word cut off at the left edge, a row running off the bottom, or a word on a different line from its button would all still pass. The test should catch these layout breakages.

The office-booking test asserts that the quick-action button's width equals 56 dp rounded to pixels. It then opens the action list and, for each row, checks one combined condition. The word must have a positive width, and its right edge must not pass the button's left edge. The button's right edge must fit within the root view's width, and its top (`b[1]`) must be at or below 0.

Three of the things the test claims are not checked. The class comment calls the button round, yet a button 112 px wide and 140 px tall at density 2.0 passes today. The loop comment says "within the screen", yet nothing stops the word starting left of the window. A word at x = -30 with width 200 and a button at x = 180 passes, because -30 + 200 = 170 ≤ 180. Nothing bounds the button's bottom by the root view's height either, so a row pushed below the window passes as long as its top is not negative. Finally, "beside" is never tested vertically. A word laid out on a line above its button satisfies every horizontal condition.

I keep every existing condition and add the missing ones. The 56 dp size is computed once and asserted against both width and height, so a non-round button fails. In the loop, I split the single `assertTrue` into three with messages that name the row index, which also makes a failure say which row and which rule broke. The first covers the word: a positive width, a left edge at or right of 0, and a right edge not past the button. The second covers the button: its right edge within the root width, its top at or below 0, and its bottom within the root height. The third requires the word and button to overlap vertically, which is what "beside" means.

The loop stays the same, and so do the tap-until-open wait and the slide-in idle. The comments above the size check and the per-row checks must be reworded so they describe the stronger conditions. With the new lines, the two examples above fail: the 112×140 button on its height assertion, and the x = -30 word on `w[0] >= 0`.

@@ -56,9 +56,11 @@
     Home.signInOnNorthCampus(backend);
     MainActivity home = Home.acceptNorthCampusPolicies(Home.show());
     View fab = home.findViewById(R.id.book_schedule_fb);
-    // The button must be 56 dp wide, rounded to pixels: at density 2.0 that is 112 px, and at 1.5
-    // it is 84 px.
-    assertEquals(Math.round(56 * home.getResources().getDisplayMetrics().density), fab.getWidth()); // the usual FAB size
+    // The button must be 56 dp wide and, being round, just as tall, rounded to pixels: at density
+    // 2.0 that is 112 px, and at 1.5 it is 84 px.
+    int size = Math.round(56 * home.getResources().getDisplayMetrics().density);
+    assertEquals(size, fab.getWidth()); // the usual FAB size
+    assertEquals(size, fab.getHeight()); // round, so as tall as it is wide
     RecyclerView actions = home.findViewById(R.id.fab_rv);
     TestApp.waitUntil(() -> {
       // Tapped only while the list is empty, because a second tap on an open list would close it.
@@ -71,9 +73,14 @@
       int[] w = new int[2], b = new int[2];
       word.getLocationInWindow(w);
       button.getLocationInWindow(b);
-      // Every row must have a visible word whose right edge does not pass the left edge of its
-      // button, and the button must fit inside the window's width with its top at or below 0.
-      assertTrue(word.getWidth() > 0 && w[0] + word.getWidth() <= b[0] && b[0] + button.getWidth() <= fab.getRootView().getWidth() && b[1] >= 0);
+      // Every row must have a visible word that starts within the window and whose right edge does
+      // not pass the left edge of its button; the button must fit inside the window's width and
+      // height with its top at or below 0; and the word and button must share some height.
+      View root = fab.getRootView();
+      assertTrue("row " + i + " word", word.getWidth() > 0 && w[0] >= 0 && w[0] + word.getWidth() <= b[0]);
+      assertTrue("row " + i + " button", b[0] + button.getWidth() <= root.getWidth() && b[1] >= 0
+          && b[1] + button.getHeight() <= root.getHeight());
+      assertTrue("row " + i + " beside", w[1] < b[1] + button.getHeight() && b[1] < w[1] + word.getHeight());
     }
   }
 
